When an administrator changes the shop-classification key parameter, the warning always says that every margin and turnover plan and trading-day calendar will be removed. It says this even when none exist, and it never says how much data is at stake. The admin has to confirm a destructive step without knowing what it will destroy.

The warning should state how many plan, plan-group and weight records will go, using correct Polish plural forms, or say plainly that there is nothing to remove. If the counts cannot be read, it should keep the current general warning.

Today getKeyParModifiedMessage builds its question with String.format and a single %s slot, and fills that slot with the constant CLEAR_PLANS_MESSAGE. That fragment says that all defined plans and trading-day calendars for the margin and turnover report will be removed. It is fixed text, so the question is the same whether the plan tables hold thousands of rows or none at all. The same question is returned by getExitConditionalQuestion whenever isKeyParModified is true. save takes the handleSklepyKlasModifyAction path under the same flag, so that path probably shows this message before it stores anything.

That is the gap. The admin is asked to confirm something destructive but is told nothing concrete about its scope. An empty database gets a frightening "!!!" warning about data that does not exist. A full one gets the same sentence and no hint of how much work is about to be lost. This view already knows which tables are involved, because getTableTypesToTruncate appends TRapMarObrPlan, TRapMarObrPlanGrupa and TRapMarObrWaga to the parent's list. So the view is the natural place to count them.

I first pull those three types into one private static array, PLAN_TABLE_TYPES, with a parallel array of Polish captions. getTableTypesToTruncate then pads with PLAN_TABLE_TYPES.length instead of the literal 3 and loops over the array. The truncation list and the warning then cannot drift apart when someone adds a fourth plan table. The order stays TRapMarObrPlan, TRapMarObrPlanGrupa, TRapMarObrWaga, right after the parent's entries, so the result of that method does not change. I update its comment to say "one null slot per plan table type" but keep the worked example of 4 parent types giving a length of 7.

For the counts I add countPlanRecords. It walks PLAN_TABLE_TYPES and calls getDb().getEntityList(type, null, (TJPQLSorter) null), the same call readJM already makes with no filter. It stores each list size in a LinkedHashMap so the order follows the array. The explicit cast on the null sorter keeps the call unambiguous if getEntityList is overloaded. Loading entities only to count them is not free. But I have no count query available through getDb(), and the method runs only when the key parameter has been modified. Plan tables are also probably modest in size. If anything in the loop throws, countPlanRecords returns null. The warning must never fail to appear just because a count could not be read.

buildClearPlansMessage turns the map into the fragment that goes into the %s slot. With a null map it returns CLEAR_PLANS_MESSAGE unchanged, so that fallback is exactly today's text. If every count is zero, it returns a new NO_PLANS_MESSAGE that says there are no plans or calendars and nothing will be removed. Otherwise it joins "caption: count" for each non-empty table with commas and formats that into CLEAR_PLANS_COUNTS_MESSAGE, which keeps the "zostaną usunięte ... !!! <br/>" wording with the details in parentheses. Every fragment starts with a space and ends in " <br/> " like the original constant, so the surrounding HTML of the question stays well formed.

I considered simply replacing CLEAR_PLANS_MESSAGE with the dynamic text. But it is public and other code may reference it, and it is the right text for the failure case, so it stays, character for character. Only its javadoc changes: it is now inserted when the records cannot be counted, not always.

Counts need correct Polish plural forms. The months select in TParHDWiekDanych sidesteps the rule with a hardcoded switch that is only valid up to 36. Record counts can be any size, so that approach does not work here. formatRecordCount applies the general rule. 1 gives "1 rekord". A number whose last digit is 2 to 4, and whose last two digits are not 12 to 14, gives "rekordy". Everything else, including 0, gives "rekordów". I leave the months switch alone. It is correct for its fixed range, and touching it is not part of this task.

Example one is an empty database. Today the question contains " Wszystkie zdefiniowane plany i kalendarze dni handlowych dla raportu marży i obrotu zostaną usunięte !!! <br/> ". With the new code all three counts are 0, no detail is appended, and the slot gets " Brak zdefiniowanych planów i kalendarzy dni handlowych dla raportu marży i obrotu, nic nie zostanie usunięte. <br/> ". The rest of the question, including the note about re-granting user permissions and the final "Czy chcesz kontynuować" question, is unchanged. That note is still true regardless of plans.

Example two is 3 plans, 0 plan groups and 22 weights. Today the output is the same fixed sentence as above. With the new code the slot becomes " Wszystkie zdefiniowane plany i kalendarze dni handlowych dla raportu marży i obrotu zostaną usunięte (plany marży i obrotu: 3 rekordy, wagi dni handlowych: 22 rekordy) !!! <br/> ". The empty group table is skipped rather than listed as zero. With 12 plans the count reads "12 rekordów", and with 1 it reads "1 rekord".

Edge cases: a negative or null count from the map is treated as empty. The captions contain no percent signs, and they go in as a %s argument, not as part of the format string, so String.format cannot misread them. The outer format string in getKeyParModifiedMessage keeps its single %s. Only its argument changes, to buildClearPlansMessage(countPlanRecords()).

Callers keep working. The admin test compares getKeyParModifiedMessage with getExitConditionalQuestion on the same view. Both now count from the database, and with unchanged data they produce the same string, so that equality still holds. The two calls cost two rounds of queries, which is acceptable for an admin dialog. getViewId, the hidden parameter list and createEditField are untouched. The class header comment and the comment inside getKeyParModifiedMessage both describe the old fixed insertion, so I rewrite them to say that the question reports the plan record counts.

A test should pin down formatRecordCount at 0, 1, 2, 5, 12, 14, 22 and 112. It should check that buildClearPlansMessage(null) equals CLEAR_PLANS_MESSAGE. It should check that an all-zero map gives the "nic nie zostanie usunięte" fragment, and that a map with 3 and 22 gives the parenthesised list in table order without the empty group table. It should also assert that getTableTypesToTruncate ends with the three plan types in their current order.

@@ -4,8 +4,9 @@
  * createEditField lets the base class try first and uses its own switch only when that returns
  * null. Saving checks whether the key shop-classification parameter changed. If it did, the save
  * goes through handleSklepyKlasModifyAction, and the same flag makes leaving the view ask the
- * question built by getKeyParModifiedMessage. The list of tables to truncate is extended with the
- * margin and turnover plan and weight tables.
+ * question built by getKeyParModifiedMessage, which reports how many margin and turnover plan and
+ * weight records will be removed. The list of tables to truncate is extended with those same plan
+ * and weight tables.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -38,16 +39,40 @@
 import eu.galnolix.ui.TSimpleUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TViewRapParams extends TAbstractViewParams implements IAdminSubview {
     private static final long serialVersionUID = 1L;
 
     /**
      * This HTML fragment, ending in a line break, is inserted into the key-parameter warning by
-     * getKeyParModifiedMessage.
+     * getKeyParModifiedMessage when the plan records cannot be counted.
      */
     public final static String CLEAR_PLANS_MESSAGE = " Wszystkie zdefiniowane plany i kalendarze dni handlowych dla raportu marży i obrotu zostaną usunięte !!! <br/> ";
+
+    /**
+     * Inserted into the key-parameter warning when every plan table is empty.
+     */
+    private final static String NO_PLANS_MESSAGE = " Brak zdefiniowanych planów i kalendarzy dni handlowych dla raportu marży i obrotu, nic nie zostanie usunięte. <br/> ";
+
+    /**
+     * Inserted into the key-parameter warning when some plan table holds records. %s receives the
+     * list of non-empty tables with their record counts.
+     */
+    private final static String CLEAR_PLANS_COUNTS_MESSAGE = " Wszystkie zdefiniowane plany i kalendarze dni handlowych dla raportu marży i obrotu zostaną usunięte (%s) !!! <br/> ";
+
+    /**
+     * Plan and weight tables of the margin and turnover report. They are truncated after the
+     * parent's tables, and their record counts are reported in the key-parameter warning.
+     */
+    private final static Class<?>[] PLAN_TABLE_TYPES = new Class<?>[] { TRapMarObrPlan.class, TRapMarObrPlanGrupa.class, TRapMarObrWaga.class };
+
+    /**
+     * Captions for PLAN_TABLE_TYPES, in the same order.
+     */
+    private final static String[] PLAN_TABLE_CAPTIONS = new String[] { "plany marży i obrotu", "grupy planów", "wagi dni handlowych" };
 
     public int getViewId() {
         return 1035;
@@ -57,15 +82,32 @@
     @Override
     protected Class<?>[] getTableTypesToTruncate() {
         Class<?>[] tablesToTruncate = super.getTableTypesToTruncate();
-        // copyOf keeps the parent's types and pads the array with three null slots, which the loop
-        // then fills. For example, if the parent returns 4 types, the new array has length 7, and
-        // the three plan and weight types go to indexes 4, 5 and 6.
-        Class<?>[] newTablesToTruncate = Arrays.copyOf(tablesToTruncate, tablesToTruncate.length + 3);
+        // copyOf keeps the parent's types and pads the array with one null slot per plan table
+        // type, which the loop then fills. For example, if the parent returns 4 types, the new
+        // array has length 7, and the three plan and weight types go to indexes 4, 5 and 6.
+        Class<?>[] newTablesToTruncate = Arrays.copyOf(tablesToTruncate, tablesToTruncate.length + PLAN_TABLE_TYPES.length);
         int i = 0;
         // i++ is postfix, so the first type lands right after the parent's last entry.
-        for (Class<?> type : new Class<?>[] { TRapMarObrPlan.class, TRapMarObrPlanGrupa.class, TRapMarObrWaga.class })
+        for (Class<?> type : PLAN_TABLE_TYPES)
             newTablesToTruncate[tablesToTruncate.length + i++] = type;
         return newTablesToTruncate;
+    }
+
+    /**
+     * Counts the records of each plan table type, keeping the order of PLAN_TABLE_TYPES. Returns
+     * null when any count cannot be read, so the warning falls back to CLEAR_PLANS_MESSAGE.
+     */
+    protected Map<Class<?>, Integer> countPlanRecords() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        try {
+            for (Class<?> type : PLAN_TABLE_TYPES) {
+                List<?> records = getDb().getEntityList(type, null, (TJPQLSorter) null);
+                counts.put(type, records.size());
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return counts;
     }
 
     /**
@@ -338,11 +380,49 @@
         return new TRapParamsContainer(getDb());
     }
 
+    /**
+     * Picks the Polish plural form of "rekord" for the given count. 1 gets the singular, numbers
+     * ending in 2 to 4 (except 12 to 14) get the second form, and all others, including 0, get the
+     * third. For example, 22 becomes "22 rekordy" and 12 becomes "12 rekordów".
+     */
+    protected static String formatRecordCount(int count) {
+        if (count == 1)
+            return count + " rekord";
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+            return count + " rekordy";
+        return count + " rekordów";
+    }
+
+    /**
+     * Builds the plan part of the key-parameter warning, ending in a line break. Without counts it
+     * returns CLEAR_PLANS_MESSAGE. When every plan table is empty it says that nothing will be
+     * removed. Otherwise it lists each non-empty table with its record count, in the order of
+     * PLAN_TABLE_TYPES.
+     */
+    protected String buildClearPlansMessage(Map<Class<?>, Integer> counts) {
+        if (counts == null)
+            return CLEAR_PLANS_MESSAGE;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < PLAN_TABLE_TYPES.length; i++) {
+            Integer count = counts.get(PLAN_TABLE_TYPES[i]);
+            if (count == null || count <= 0)
+                continue;
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(PLAN_TABLE_CAPTIONS[i]).append(": ").append(formatRecordCount(count));
+        }
+        if (details.length() == 0)
+            return NO_PLANS_MESSAGE;
+        return String.format(CLEAR_PLANS_COUNTS_MESSAGE, details);
+    }
+
     protected String getKeyParModifiedMessage() {
-        // %s inserts CLEAR_PLANS_MESSAGE, so the question also warns that all margin and turnover
-        // plans and trading-day calendars will be removed.
+        // %s inserts the plan part from buildClearPlansMessage, so the question also tells how many
+        // margin and turnover plan records will be removed, or that there are none to remove.
         return String.format("<b>UWAGA</b>! Zmieniono kluczowy parametr systemu określający sposób klasyfikacji sklepów.<br/> Po zapisaniu zmian należy ponownie nadać uprawnienia użytkownikom! <br/> "+
-                " %s  Czy chcesz kontynuować i zapisać zmiany do bazy danych ?", CLEAR_PLANS_MESSAGE);
+                " %s  Czy chcesz kontynuować i zapisać zmiany do bazy danych ?", buildClearPlansMessage(countPlanRecords()));
     }
 
     @Override
